A long commodity id in CommodityRowItem wraps onto extra lines, because nothing limits how many lines it takes. Each extra line reduces the space for the name, so in a fixed-height row the name can lose its second line or become almost unreadable. The id should always occupy a single line, whatever its length. It should stay as complete as possible: smaller type is acceptable down to a readable size, and it may be cut with an ellipsis only after that. Ids that already fit should look essentially as they do today, and the colors and theme text style must not change.

The column has two children, and their measuring order causes the problem. The name sits in a Box with Modifier.weight(1f, fill = false), so Column measures the unweighted id first and gives the name whatever height is left. That is a sound arrangement as long as the id has a predictable height. The id, however, is a material Text with only a text, a color and fontSize = 14.textDp. It has no maxLines, so it wraps to as many lines as its width demands, and every one of those lines is taken from the name.

The comment above the Box says that the id stays visible while the name shrinks or ellipsizes. This describes the intended priority, but it silently assumes a short id. For a long one, the priority works against the component: the id keeps all of its wrapped lines, and the name, which is the more prominent text, has to absorb the whole loss. Shrinking the name from 18 to 14 helps a little, but no step in that range makes up for a complete line of id text.

Take a row of 80 by 60 dp with the id ABCDEF123456 and the eight-character name 範例商品測試名稱. With a typical Latin font, twelve such characters at 14 are roughly 100 dp wide, so the present Text breaks the id into two lines. Those lines need about 33 dp, which leaves about 27 dp for the name. That is enough for one line only, and at 14 a line of 80 dp holds five full-width characters. The name is therefore cut off with an ellipsis, although the header describes it as having two lines available. These figures are estimates from usual font metrics, but the outcome does not depend on small differences.

A longer id makes it worse. The same twelve characters repeated once give an id of about 200 dp at 14, which wraps to three lines and takes close to 50 dp of the 60 dp. What remains is less than one line of the name even at its smallest size. So the failure is gradual: first the second line of the name disappears, then the name itself.

The smallest remedy is to keep the material Text and add maxLines = 1 with TextOverflow.Ellipsis. That protects the name, but it truncates every id that is slightly too wide. An id identifies the commodity, and its last characters may well be what distinguishes two similar entries, so I do not want to drop them while there is still room to shrink. The name already follows a better pattern, namely to step the font size down first and to ellipsize only if the minimum still overflows. I apply the same pattern to the id, with one line instead of two.

Changing the weights instead would not solve it. If the id also had a weight, the two texts would share the height by a fixed ratio, and a short id would then reserve space that the name could use. Limiting the id to two lines would only make the loss smaller. A single line is the limit that makes the height of the id independent of its length, and it leaves the existing weight on the name box correct as it stands.

For the sizes I keep 14.textDp as the maximum, because that is the present size, and I choose 10.textDp as the minimum. Below 10 the characters become hard to read, so an ellipsis is the more honest result there. In the first example the id now settles at about 11 on one line and takes roughly 13 dp. The name gets about 47 dp, which is enough for two lines somewhere between 14 and 18, so all eight characters appear. In the second example the id is still about 144 dp wide at 10, so it ends in an ellipsis, but the name keeps its two lines.

To get auto-sizing I replace the material Text with BasicText, which is what the name uses. This has one consequence that is easy to miss: material Text starts from LocalTextStyle, whereas BasicText does not read it. I therefore pass style = LocalTextStyle.current, so that the typeface and letter spacing from the theme continue to apply to the id. The auto-size takes precedence over any font size in that style. The import of material Text gives way to the import of LocalTextStyle.

The color logic stays the same: a specified color wins, and otherwise order_color_808080 is used. Because colorResource is composable and the color lambda of BasicText is not, I resolve the value into a local idColor first and let the lambda return it. Callers need no adjustment, since the parameters of CommodityRowItem do not change.

There is one small effect on short ids. StepBased counts its steps upward from the minimum, by default in quarters of an sp. If 14.textDp is not a whole number of steps above 10.textDp, which probably happens when the user scales the system font, a short id can land up to a quarter sp below its present size. I accept that, because it is hardly noticeable. A larger explicit step would only make the possible difference bigger.

The comments need to follow the behaviour. The header says that the id is fixed at 14, which becomes false, and the comment above the Box should name the single line as the reason why the name keeps its space. I also add a sentence to the KDoc, because a caller choosing a narrow width should know that the id may shrink or be cut. A second preview, with the long id and the eight-character name from my first example, makes the case visible next to the short one.

A UI test should pin down the line count rather than exact font sizes, which depend on the device fonts. In an 80 by 60 dp row, the text layout of the id should report one line for both a twelve-character and a twenty-four-character id. The twelve-character id should not be ellipsized, while the longer one should be. The name should report two lines in both cases. A further check with a short id such as 2330 should confirm a size within a quarter sp of 14.textDp.

@@ -1,8 +1,10 @@
 /*
  * Shows a commodity as a column with its name above its id. The name is semibold and ellipsized
- * after two lines, and its font size steps between 14 and 18 text units to fit. The id below it is
- * fixed at 14. One caller-supplied color overrides both lines; when it is left Unspecified, each
- * line falls back to its own color resource.
+ * after two lines, and its font size steps between 14 and 18 text units to fit. The id below it
+ * keeps to one line: its font size steps between 10 and 14, and it is ellipsized if 10 is still
+ * too wide, so a long id never takes further lines of height from the name. One caller-supplied
+ * color overrides both texts; when it is left Unspecified, each text falls back to its own color
+ * resource.
  */
 package com.privovio.publicfeature.order.common
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
-import androidx.compose.material.Text
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 /**
  * 特定商品名稱item
  *
+ * 商品代號只顯示一行，寬度不足時先縮小字體，仍放不下才以省略號結尾，避免擠壓名稱的高度
+ *
  * @param commodity 特定商品
  * @param modifier modifier
  * @param color 特定的字體顏色
@@ -48,8 +52,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The weight, with fill false, limits the name box to the height left over after the id
-        // Text is measured, without stretching it. In a fixed-height modifier the id therefore
-        // stays visible while the name shrinks or ellipsizes.
+        // is measured, without stretching it. In a fixed-height modifier the id therefore stays
+        // visible while the name shrinks or ellipsizes. The id is a single line, so the name
+        // always gets all of the height except that one line.
         Box(
             modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.TopStart,
@@ -80,14 +85,29 @@
                 )
             )
         }
-        Text(
+        // Resolved here during composition, because the color lambda below is not composable.
+        val idColor = if (color != Color.Unspecified) {
+            color
+        } else {
+            colorResource(id = R.color.order_color_808080)
+        }
+
+        // The id is measured before the weighted name box, so any line it wrapped to would come
+        // off the name's height. StepBased picks the largest size from 14 down to 10 that fits one
+        // line; if 10 still overflows, the ellipsis applies. LocalTextStyle is passed explicitly
+        // because BasicText does not read the theme's text style by itself.
+        BasicText(
             text = commodity.id,
-            color = if (color != Color.Unspecified) {
-                color
-            } else {
-                colorResource(id = R.color.order_color_808080)
+            style = LocalTextStyle.current,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = {
+                idColor
             },
-            fontSize = 14.textDp
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 10.textDp,
+                maxFontSize = 14.textDp
+            )
         )
     }
 }
@@ -104,3 +124,15 @@
             .width(80.dp)
     )
 }
+
+@Preview
+@Composable
+private fun LongIdPreview() {
+    // The id is too wide for 80 dp at 14, so it shrinks and leaves the name room for two lines.
+    CommodityRowItem(
+        commodity = Commodity("ABCDEF123456", "範例商品測試名稱", Commodity.MarketType.Tse.Stock),
+        modifier = Modifier
+            .height(60.dp)
+            .width(80.dp)
+    )
+}
